The book list header shows parts that have nothing in them. If the tag name is empty, the header row is hidden, but its image is still downloaded and the "more" tap is still wired. If the tag image is empty, the image view stays in the row anyway. If the "more" op has empty text, a blank link stays there and still reacts to taps. The header should show only the parts that have content, and do no work for a header that is hidden. This matches how the footer button already behaves.

Today the header is handled by three independent checks. A non-empty tag name fills `toptext`; an empty one sets `titles` to GONE. Separately, a non-empty tag image calls `il.loadImage` into `topimg`, with no else branch, so an empty image leaves `topimg` however the layout inflated it. Separately again, a non-null `getMoreOP()` sets `topmore`'s text and click listener, and only a null op hides it. An `ImageLoader` is created up front for every item, even when no image is ever loaded. The inline comment admits the oddity: an empty tag name hides the whole header row, "although the image is still loaded".

The footer shows the behaviour I want. It is made VISIBLE only when `getFootOP()` is non-null and its `getRecomText()` is not empty. Both other cases set it to GONE. The header's "more" link has the same op type and the same text getter, but it skips the empty-text check. So a more-op with empty text gives a link with no label that still runs `helper.HandleOp` when its invisible area is tapped.

I want the header to depend on one fact. I compute `showHeader` once from the tag name and use it in all three parts. When it is false, the row is hidden as before, and the image and the more link are also set to GONE without loading or wiring anything. When it is true, the image shows and loads only if the tag image is non-empty, and otherwise it is GONE. The more link shows only if the op exists and its text is non-empty, the same rule the footer uses. Both branches set visibility explicitly, so the result no longer depends on what the layout defaults to.

I also move the `ImageLoader` construction into the one branch that loads an image. The loader serves only the header image, so building it for every item with no header image is wasted work. Its old comment becomes a short note at the new spot. I keep the constructor arguments `(context,true)` exactly as they are.

I considered only adding an else branch to the image check and the empty-text check to the more link, and leaving the loading under a hidden header alone. That would leave a download running for an image nobody can see, and that waste is exactly what the old comment points at. I also considered hiding the image and the link only when the row is hidden, and relying on the row's GONE. But the row's GONE already covers them visually, so the real gain is skipping the work, and that needs the `showHeader` condition in each branch anyway.

Edge cases. `getTagImage()` and `getRecomText()` are still called with `equalsIgnoreCase` directly, just as the current code and the footer do. So I assume, as the file already does, that they never return null. Setting `topimg` and `topmore` to VISIBLE in the shown case is probably a no-op for a fresh inflate, but it keeps the logic symmetric. The book list, the adapter, the footer and the null return when there are no books stay as they are. The class comment says the header has a title, an image and a "more" link; I extend it to say each part shows only with content. The inline comment about the image still loading becomes false, so I rewrite it.

Two examples. Take a tag name of "", a tag image of "a.jpg" and a more-op with text "更多". Today the row is GONE, yet `loadImage` fetches "a.jpg" and a listener is attached to `topmore`. With the change, the row is GONE, no loader is created, nothing is fetched, and `topimg` and `topmore` are GONE. Now take a tag name "Hot", a tag image "" and a more-op with text "". Today "Hot" shows, `topimg` keeps whatever the layout gave it, and `topmore` shows an empty label that still runs the op on tap. With the change, "Hot" shows and both `topimg` and `topmore` are GONE.

A test should inflate the handler's view for these combinations and check the visibility of `sc_top`, `sc_topimg` and `sc_topmore`. It should check that no image load is requested when the header is hidden or the image is empty. It should also confirm that a more-op with text still gets its label and a click listener that calls `HandleOp`.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain book list from a BookListItem. It has an optional header with a title, an image
- * and a "more" link, then all books in a ListView through BookCommonListAdapter, then an optional
+ * Builds a plain book list from a BookListItem. It has an optional header with a title, and an
+ * image and a "more" link that each show only when they have content, then all books in a
+ * ListView through BookCommonListAdapter, then an optional
  * footer button. Header and footer taps run ops through CommandHelper, and the adapter is handed
  * the callback Handler. Other item types, or an item with no books, return null.
  */
@@ -40,30 +41,35 @@
 		long	time	=	end-start;
 		MyLog.e("watch6",HandlerName()+":"+String.valueOf(time));
 
-		// One loader is used, for the header image only.
-		ImageLoader 		il		=	new ImageLoader(context,true);
 		LinearLayout titles		=	(LinearLayout) view.findViewById(R.id.sc_top);
 
 		ImageView			topimg			=	(ImageView) view.findViewById(R.id.sc_topimg);
 		TextView			toptext			=	(TextView) view.findViewById(R.id.sc_toptext);
 		TextView			topmore			=	(TextView) view.findViewById(R.id.sc_topmore);
 
-		// An empty tag name hides the whole header row, including its image and more link,
-		// although the image is still loaded.
-		if(!item.getTagName().equalsIgnoreCase(""))
+		// An empty tag name hides the whole header row; its image is then not loaded and its
+		// more link not wired. In a shown header, the image and the more link each hide
+		// themselves when they have nothing to show, like the footer button below.
+		boolean				showHeader		=	!item.getTagName().equalsIgnoreCase("");
+		if(showHeader)
 		{
 			toptext.setText(item.getTagName());
 		}else{
 			titles.setVisibility(View.GONE);
 		}
 
-		if(!item.getTagImage().equalsIgnoreCase(""))
+		if(showHeader&&!item.getTagImage().equalsIgnoreCase(""))
 		{
+			// The loader is only needed when there is a header image to fetch.
+			ImageLoader 		il		=	new ImageLoader(context,true);
+			topimg.setVisibility(View.VISIBLE);
 			il.loadImage(item.getTagImage(),topimg);
-
+		}else{
+			topimg.setVisibility(View.GONE);
 		}
-		if(item.getMoreOP()!=null)
+		if(showHeader&&item.getMoreOP()!=null&&item.getMoreOP().getRecomText().equalsIgnoreCase("")==false)
 		{
+			topmore.setVisibility(View.VISIBLE);
 			topmore.setText(item.getMoreOP().getRecomText());
 			topmore.setOnClickListener(new View.OnClickListener()
 			{
